Prefix resolution for game sounds is not safe against a concurrent `setPaths`. `setPaths` swaps in an empty list and then fills it in place. Meanwhile `play` and the duration lookup read the shared prefix list field again and again while they search for the file.

If the prefixes are updated while a sound is being resolved, the lookup can see an empty or half-filled list, or a list that changes between steps. It then opens the wrong source or fails outright.

Wanted: every lookup sees either the complete old prefixes or the complete new ones, and both paths share one search. Today that search is written out twice.

Today `setPaths` does its work in a fixed order. It assigns `mPaths = new ArrayList<>()` before anything else, then parses the JSON, then calls `mPaths.add` once per element. So the public static field points at a list that is still being filled. The same list is read by the task that `play` posts through `UiUtils.runOnUiThread`, and by `MediaRunnable.run`, which is posted the same way. `setPaths` itself is not posted anywhere. It runs on whatever thread calls it, which is probably the game engine's thread rather than the UI thread. The field is also not volatile, so the UI thread has no guarantee of seeing a new list at all.

The lookup loop makes this worse because it never holds on to one list. It checks `mPaths != null && mPaths.size() > 0`, then loops with `i < mPaths.size()`, then reads `mPaths.get(i) + fileName`. Each of these expressions reads the field again. Several things can go wrong while a `setPaths` is in flight:

- The size check can see the new, still-empty list. The name is then treated as a bare path, the existence check fails, and the asset fallback opens `fileName` even though a prefixed file exists on disk.
- The loop can read the size of the old list and then call `get(i)` on a new, shorter one. That throws `IndexOutOfBoundsException`, the outer catch in `play` swallows it, and the sound simply does not play.
- An `ArrayList` being filled on another thread gives no guarantee that its size and its elements become visible together. A read can therefore come back as null, and the candidate path turns into "null" followed by the file name.

The second weakness is that this search is written out twice. The block in `play` and the block in `MediaRunnable.run` are the same loop with different comments. The comment in `run` even says it "uses the same prefix search and asset fallback as play, so both methods resolve a given name to the same source". That is only true as long as the two copies stay identical, so any fix to the race would have to be applied twice. I want one private static method that does the search, and both callers should use it.

The new `resolveFilePath(fileName)` reads `mPaths` into a local variable once. It works only on that snapshot for the emptiness check, the loop bound and the element reads. It returns the first candidate that exists on disk, or null when nothing matches. With no prefixes it checks the bare name and returns it if it exists, otherwise null. That preserves the old rule exactly: the old code set `realPaths = fileName` when the list was null or empty, then ran `FileUtil.fileIsExists(realPaths)`.

Returning null instead of the last candidate is the one shape change. The old code left `realPaths` holding the last prefixed candidate and then repeated the existence check on it. That second check was redundant, because the loop had just found that candidate missing. At the call sites, `if (FileUtil.fileIsExists(realPaths))` becomes `if (realPaths != null)`. The else branches still open `fileName` as an asset, untouched. Each lookup now does one existence check per candidate instead of one extra at the end, and the branch taken is the same.

On the writer side, `setPaths` collects into a local `parsed` list and assigns `mPaths = parsed` in a `finally`. I use `finally` rather than an assignment after the try so that every exit path still publishes a list. Malformed JSON is caught, and an empty list is published, as before. Null input is different: on Android, `new JSONArray((String) null)` fails with a runtime exception rather than a `JSONException`, and that exception was never caught. The old code had already replaced the field with an empty list before it escaped. With the assignment in `finally`, the empty list is still published and the exception still propagates, so that behaviour is kept too.

The early `return` when the array length is zero goes away. A loop over zero elements does nothing, and the empty list is published either way. The parsing itself cannot fail halfway through, because `JSONArray`'s constructor parses everything up front and `optString` does not throw.

The field becomes `public static volatile List<String> mPaths`. Adding `volatile` keeps the name and the type, so `BgMusicManager` and `EffectMusicManager` still compile. Their reads of `GameMusicManager.mPaths.size()` and `.get(i)` get the same values as before. Because a published list is now never modified afterwards, those classes also stop seeing half-filled lists. They still read the field several times per lookup, though, so they could in principle straddle two lists. Fixing that belongs in those files, and I leave it alone here.

I considered making `setPaths` itself post to the UI thread, since `play`, `stop` and `setVolume` all funnel through `runOnUiThread`. That would order `setPaths` against the UI-thread lookups. It would not help the two other managers, which probably run their own lookups elsewhere. It would also change the documented rule that `setPaths` must be called before `play` for its prefixes to be used: a posted update lands later than the caller expects.

I also considered wrapping the list with `Collections.synchronizedList` or switching to a `CopyOnWriteArrayList`. Both protect single calls, but they do nothing for the size-then-get sequence that spans several field reads. Publish-once plus a local snapshot solves the actual problem, needs no locking, and matches how the field is already used: it is replaced wholesale and never edited incrementally by callers.

Here is a plain example. After `setPaths("[\"/a/\",\"/b/\"]")`, when only /b/x.mp3 exists, `play("x.mp3")` resolves to "/b/x.mp3" under both the old and the new code and plays it from disk. If neither file exists, the old code ends with `realPaths` equal to "/b/x.mp3", fails the second existence check and opens the asset "x.mp3". The new code returns null from `resolveFilePath` and opens the same asset. Non-racing behaviour is identical.

The racing case is where the two differ. Take a `setPaths("[\"/c/\"]")` landing while that same lookup runs. The old code can observe the fresh empty list and open the asset "x.mp3" although /b/x.mp3 exists. It can also call `get(1)` on the one-element list, throw, and play nothing. The new code sees either the old snapshot and plays "/b/x.mp3", or the new one, where it tries "/c/x.mp3" and then the asset. It never sees a mix.

The example that explained the prefix joining lives in the comment inside `play`: "/a/" and "/b/" with "x.mp3", and the trailing-slash requirement. That comment moves to the helper's javadoc, since the helper is now where the joining happens. The `play` comment that describes what happens when neither file exists would be false after the change, because `realPaths` no longer keeps the last candidate. The `run` comment about sharing the search with `play` becomes true by construction.

The comment on `setPaths` about replacing the list before parsing also no longer describes the order of events, so I rewrite it to describe publication. I add a sentence to the class comment about what a lookup sees, and a line on the field saying that a published list is never changed.

A test should pin down the following:

- After `setPaths` with a valid array, `mPaths` holds the elements in order.
- Invalid JSON and "[]" both leave an empty, non-null list.
- Null input still throws and still leaves an empty list.
- A reference to `mPaths` taken before a second `setPaths` keeps its old contents.
- With temp files, `resolveFilePath` returns the first existing prefixed path, returns null when none exist, and with an empty list returns the bare name only when that file exists.
- A stress test can loop `setPaths` with alternating arrays on one thread while another thread repeatedly resolves a name. It should assert that the result is always null or one of the expected candidates, never a string starting with "null" and never an exception.

@@ -5,6 +5,8 @@
  * and setVolume run their work through UiUtils.runOnUiThread, so the shared player is only used
  * inside those tasks. getDuration also hands its work to runOnUiThread, but blocks the caller on a
  * latch until the result is ready. setPaths must be called before play or getDuration for its
+ * prefixes to be used. setPaths publishes a fully built list in one step, and each lookup works on
+ * one snapshot of it, so a lookup sees either the previous prefixes or the new ones, never a mix.
  * prefixes to be used.
  */
 package com.baidu.yiju.app.feature.game.manager;
@@ -39,29 +41,29 @@
 
     /**
      * Directory prefixes tried in order when resolving a file name. When this is null or empty,
-     * the name is used as given.
-     */
-    public static List<String> mPaths;
+     * the name is used as given. A published list is never changed afterwards; setPaths replaces
+     * the whole list instead.
+     */
+    public static volatile List<String> mPaths;
 
     /**
      * Parses a JSON array of strings, for example ["/a/","/b/"], into the prefix list.
      */
     public static void setPaths(String paths) {
+        // The prefixes are collected in a local list and published in one assignment, so a lookup
+        // on another thread never sees a half-filled list. Malformed JSON or an empty array still
+        // publishes an empty list, not the previous prefixes.
+        List<String> parsed = new ArrayList<>();
         try {
-            // The list is replaced before parsing. Malformed JSON or an empty array therefore
-            // leaves an empty list, not the previous prefixes.
-            mPaths = new ArrayList<>();
             JSONArray array = new JSONArray(paths);
-            if (array.length() <= 0) {
-                return;
-            }
             for (int i = 0; i < array.length(); i++) {
                 // optString turns non-string elements into text instead of rejecting them.
-                String path = array.optString(i);
-                mPaths.add(path);
+                parsed.add(array.optString(i));
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        } finally {
+            mPaths = parsed;
         }
     }
 
@@ -91,26 +93,12 @@
                         mMediaPlayer.reset();
                     }
 
-                    String realPaths = "";
                     // 路径列表不为空时，依次查找存在的文件
-                    if (mPaths != null && mPaths.size() > 0) {
-                        // Each prefix is joined directly to the name with no separator, so
-                        // prefixes need a trailing slash. Example: prefixes "/a/" and "/b/" with
-                        // name "x.mp3" try "/a/x.mp3", then "/b/x.mp3". If neither exists,
-                        // realPaths stays "/b/x.mp3", the existence check below fails, and the
-                        // asset "x.mp3" is opened instead.
-                        for (int i = 0; i < mPaths.size(); i ++) {
-                            realPaths = mPaths.get(i) + fileName;
-                            if (FileUtil.fileIsExists(realPaths)) {
-                                break;
-                            }
-                        }
-                    } else {
-                        realPaths = fileName;
-                    }
+                    String realPaths = resolveFilePath(fileName);
 
                     // 判断文件是否存在
-                    if (FileUtil.fileIsExists(realPaths)) {
+                    // null means no file on disk matched, so the asset below is opened instead.
+                    if (realPaths != null) {
                         // A file on disk is handed to the player by path. prepare runs
                         // synchronously, so playback starts within this same task.
                         mMediaPlayer.setDataSource(realPaths);
@@ -244,6 +232,31 @@
     }
 
     /**
+     * Finds the file on disk that a name resolves to. Each prefix from setPaths is joined directly
+     * to the name with no separator, so prefixes need a trailing slash, and the first existing path
+     * wins. Example: prefixes "/a/" and "/b/" with name "x.mp3" try "/a/x.mp3", then "/b/x.mp3".
+     * With no prefixes the name is checked as given.
+     *
+     * @return the existing path, or null when nothing on disk matches and the caller should open
+     * the bare name as an asset instead
+     */
+    private static String resolveFilePath(String fileName) {
+        // The field is read once, so a setPaths on another thread cannot swap the list between the
+        // size check and the lookups.
+        List<String> paths = mPaths;
+        if (paths == null || paths.size() <= 0) {
+            return FileUtil.fileIsExists(fileName) ? fileName : null;
+        }
+        for (int i = 0; i < paths.size(); i++) {
+            String path = paths.get(i) + fileName;
+            if (FileUtil.fileIsExists(path)) {
+                return path;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Computes one file's duration on the UI thread with its own MediaPlayer, separate from the
      * shared one. It signals the waiting getDuration through the latch.
      */
@@ -271,23 +284,13 @@
             MediaPlayer mediaPlayer = null;
             try {
                 mediaPlayer = new MediaPlayer();
-                String realPaths = "";
                 // 路径列表不为空时，依次查找存在的文件
-                if (mPaths != null && mPaths.size() > 0) {
-                    // Uses the same prefix search and asset fallback as play, so both methods
-                    // resolve a given name to the same source.
-                    for (int i = 0; i < mPaths.size(); i ++) {
-                        realPaths = mPaths.get(i) + fileName;
-                        if (FileUtil.fileIsExists(realPaths)) {
-                            break;
-                        }
-                    }
-                } else {
-                    realPaths = fileName;
-                }
+                // Uses the same prefix search and asset fallback as play, so both methods
+                // resolve a given name to the same source.
+                String realPaths = resolveFilePath(fileName);
 
                 // 判断文件是否存在
-                if (FileUtil.fileIsExists(realPaths)) {
+                if (realPaths != null) {
                     mediaPlayer.setDataSource(realPaths);
                     try {
                         mediaPlayer.prepare();
